Every time the stock-document editor is built, its row loader gets a fresh single-thread executor that is never shut down. The thread that first serves a load stays parked forever as an ordinary non-daemon thread. Opening the editor again and again during a shift piles up idle threads, and they may keep the application alive after its windows are closed. Loads must still run one at a time, in the order asked for. Once an editor's loads are done, its loading thread should end on its own, and it must never hold the application open.

The worker that fills the list is built with `Executors.newSingleThreadExecutor()` as its last argument, and a comment says this makes loads run one at a time. That part is right. The executor is created inside `createEditor`, though, so every call makes a new one. Nothing in the method keeps a reference to it that could later shut it down. The only holder is the `ReceiptWorker`, and whether that worker ever calls `shutdown` is something I would still have to check. Nothing in the factory relies on it.

A single-thread executor from `Executors` keeps its one core thread alive with no time limit. After the first load, that thread waits on its queue for work that may never come. It is created by the default thread factory, so it is a non-daemon thread named "pool-N-thread-1". Each opened editor leaves one such thread behind for the rest of the session.

Here is a concrete case. The cashier opens the stock documents three times in a shift and closes the window each time. Today that leaves three parked "pool-…" threads and three executors that can no longer be reached. If the application ends by disposing its last window rather than by an explicit exit, those non-daemon threads probably stop the JVM from terminating. Under the new lines, each editor's thread is a daemon named "DocumentEditorWorker-1", "-2" and "-3". Each one ends thirty seconds after its last load, so nothing is left once the editors are closed.

The obvious alternative is to shut the executor down when the window closes. That would need a close hook on `ListWindow` or on the view handling in the frame. I do not know such a hook exists, and the method never registers one today. A single-thread executor that ends on its own is a better fit. It needs no knowledge of the window's lifecycle and stays correct even if the worker shuts the executor down itself.

The fix is a `ThreadPoolExecutor` with a core and maximum size of one, an unbounded `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)`. With a maximum of one thread, at most one load runs at any moment. The unbounded queue hands queued loads out in the order they were submitted, which keeps loads in the order they are asked for. Letting the core thread time out means the pool drops to zero threads when idle. The next submitted load simply starts a fresh thread.

The thread factory makes each thread a daemon, so a loader can never keep the process alive. It also names each thread "DocumentEditorWorker-" plus a running number from a static `AtomicInteger`. The prefix matches the name the list worker is already given with `setWorkerName`, so a thread dump shows which component the thread belongs to. The counter keeps threads of different editors, or of one editor after a restart, apart.

I keep the idle time in a private constant, `LOADER_IDLE_SECONDS`, set to thirty. That is long enough that the repeated loads of normal filtering and paging reuse one thread rather than starting a new one each time. It is also short enough that a closed editor's thread disappears soon afterwards. I put the construction in a private static helper, `loaderExecutor()`, next to `selected`. That keeps the long `ReceiptWorker` constructor call readable and puts the reasons in one place.

The helper returns `ExecutorService`. Whatever parameter type the `ReceiptWorker` constructor declares, it currently accepts the result of `newSingleThreadExecutor`, which is an `ExecutorService`. So passing a `ThreadPoolExecutor` typed as `ExecutorService` compiles the same way. If the worker does call `shutdown` or `shutdownNow`, those still behave as before. The factory's public signature does not change, so the frame's call to `createEditor` with the studio, frame, owner, table and support object works exactly as it does now.

A daemon thread has one consequence. If the JVM exits while a load is in progress, the load is abandoned rather than finished. That is harmless here, because a load only reads rows for display and writes nothing back.

There is a race where a load is submitted just as the idle thread times out. `ThreadPoolExecutor` handles this itself: when the worker count has dropped to zero, `execute` adds a new worker, so the task is not stranded in the queue.

The imports change with this. `Executors` is no longer used, and `ExecutorService`, `LinkedBlockingQueue`, `ThreadPoolExecutor`, `TimeUnit` and `AtomicInteger` are needed. Two comments would otherwise become false: the header comment saying the worker loads "on a single thread of its own", and the comment above the worker's construction. Both now say that the thread ends when idle and is a daemon. The filters, columns, action buttons and `selected` are untouched.

A test should build two editors and trigger a load in each. It should then check that the live threads named with the "DocumentEditorWorker-" prefix are daemons, and that none of them remain once the idle time has passed. A second test should submit several slow tasks to one editor's executor and record how many run at once, which must never exceed one. It should also check that they complete in submission order.

@@ -1,6 +1,7 @@
 /*
  * Builds a ListWindow over the stored documents from several parts. A ListModel carries two
- * filters, a ReceiptWorker loads the rows on a single thread of its own, and a ListWorker and a
+ * filters, a ReceiptWorker loads the rows on a single daemon thread of its own that ends once it
+ * has been idle for a while, and a ListWorker and a
  * ListPanel connect them to the window. Action buttons cover a new document, opening, printing and
  * the safe report. Open and print both read the chosen document again from the studio before using
  * it.
@@ -11,7 +12,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.concurrent.Executors;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pl.com.galnolix.pcpos7.application.main.Icons;
 import pl.com.galnolix.pcpos7.application.main.MainApplication;
@@ -23,6 +28,12 @@
  * the safe.
  */
 public final class DocumentEditors {
+
+    /** Seconds the loading thread of an editor waits idle before it ends. */
+    private static final long LOADER_IDLE_SECONDS = 30;
+
+    /** Numbers the loading threads, so that the threads of different editors can be told apart. */
+    private static final AtomicInteger LOADER_COUNT = new AtomicInteger();
 
     private DocumentEditors() {
     }
@@ -56,9 +67,11 @@
             }
         }
         model.addFilter("operatorid", "Użytkownicy", users);
-        // The worker loads on a single-thread executor of its own, so loads run one at a time.
+        // The worker loads on a single-thread executor of its own, so loads run one at a time. The
+        // thread is a daemon and ends after LOADER_IDLE_SECONDS without work, so an editor that is
+        // closed leaves no thread behind.
         ReceiptWorker worker = new ReceiptWorker(new MapNameResolver(names), MainApplication.getDocumentStore(), null,
-                25000, logger, Executors.newSingleThreadExecutor());
+                25000, logger, loaderExecutor());
         ListDialog totals = new ReceiptTotalsDialog(frame, MainApplication.getParams(), logger, "DocumentEditorDialog",
                 new Dimension(1, 1));
         ArrayList<String> columns = new ArrayList<>();
@@ -108,6 +121,22 @@
         return window;
     }
 
+    /**
+     * The executor of one editor's loads: one thread at most, so loads still run one at a time in
+     * the order they are asked for, but a daemon thread that ends when it has been idle for
+     * LOADER_IDLE_SECONDS and is started again by the next load.
+     */
+    private static ExecutorService loaderExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, LOADER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), task -> {
+                    Thread thread = new Thread(task, "DocumentEditorWorker-" + LOADER_COUNT.incrementAndGet());
+                    thread.setDaemon(true);
+                    return thread;
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     /** The stock document chosen in the list, read again; null when none is chosen or it cannot be read. */
     private static StockDocument selected(MainAppFrame frame, DocumentStudio studio, ListPanel panel) {
         DataRecord row = panel.getCurrentRow();
